The rate dialog sends every rating, even a single star, straight to the store listing. Callers should be able to set a minimum rating below which the dialog only closes, so unhappy users are not pushed towards leaving a low public review. Today's behaviour stays the default.

Right now the rating bar's change listener dismisses the dialog and then, for any value, launches the store listing. It tries the copy restricted to the store package first and falls back to the plain view intent. The comment above it already notes that neither `fromUser` nor the value is looked at. So one star and five stars end in the same place. A common rate prompt opens the listing only for high ratings, and this dialog gives its owner no way to ask for that.

I want a threshold on the dialog itself, a `minStoreRating` field with a chainable `setMinStoreRating` setter. A caller can then write `new RateDialog(...).setMinStoreRating(4f).show()`. I am not adding a method to `RateListener` to ask the owner about each rating. That interface is empty on purpose, the dialog already handles the launch, and the one existing implementation is `FreeGifCallback`, which would have to grow a method for one number. The default of zero keeps every existing caller unchanged, since a rating is never negative. The later and never buttons do not use the rating, so they keep their flows.

The check goes after `dismiss()`, the cast and `Objects.requireNonNull`. A wrong listener type or a null listener therefore still fails the same way, and a low rating still closes the dialog, just as never does. The comparison is strict `rating < minStoreRating`, so a rating equal to the threshold still opens the listing. A programmatic `setRating` still triggers the listener, because `fromUser` is still not checked. The threshold applies to that case the same way. The header comment says a rating change always opens the listing, so it needs updating, and so does the comment inside the handler.

Examples with the threshold set to 4: a rating of 2.0 used to dismiss the dialog and start the store activity, and now it only dismisses. A rating of 4.0 opens the listing as before. With no threshold set, a rating of 0.5 still opens the listing because 0.5 is not below 0. A Robolectric test should check both sides of the threshold. After a rating under 4 there should be no next started activity. At exactly 4 the started intent should be the store one.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a star rating bar plus later and never buttons, whose layout comes from the
  * getLayoutResId override. Changing the rating or pressing later dismisses the dialog and opens
- * the app's store listing. Never only dismisses. The RateListener given to the constructor must be
+ * the app's store listing, except that a rating below the minimum set with setMinStoreRating only
+ * dismisses. Never only dismisses. The RateListener given to the constructor must be
  * a FreeGifCallback, because each handler casts to it and reaches the activity to launch from
  * through its owner.handler.activity chain.
  */
@@ -24,6 +25,16 @@
     public RatingBar ratingBar;
     public LinearLayout laterButton;
     public RateListener listener;
+    public float minStoreRating = 0f;
+
+    /**
+     * Lowest rating that still opens the store listing; lower ratings only dismiss the dialog.
+     * The default of zero lets every rating through.
+     */
+    public RateDialog setMinStoreRating(float minStoreRating) {
+        this.minStoreRating = minStoreRating;
+        return this;
+    }
 
     /**
      * Declares no methods, so the dialog uses it only to carry the FreeGifCallback it casts to.
@@ -44,13 +55,17 @@
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Runs on every rating change, whatever the value, because fromUser is not
-                // checked.
+                // Runs on every rating change, because fromUser is not checked; the value only
+                // decides whether the store listing opens afterwards.
                 RateDialog.this.dismiss();
                 // Another RateListener type fails here with ClassCastException, and a null
                 // listener fails at requireNonNull with NullPointerException.
                 FreeGifCallback callback = (FreeGifCallback) listener;
                 Objects.requireNonNull(callback);
+                if (rating < minStoreRating) {
+                    // Below the threshold the dialog is only dismissed, as with never.
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
                 try {
                     // The copy restricted to the store package is tried first; if that app is
